Grid items can only carry a badge when they are built from an Intent. Detail screens whose cells are driven by a parameter map, such as approve or complete actions, have no way to show a count. Once an item exists, its badge also cannot be changed or hidden without rebuilding the whole list. Map-backed cells should be able to show a badge too, and any item's badge should be adjustable after construction. The existing constructors must keep behaving exactly as they do now, including showing a badge when the count is 0.

GridItem has four public constructors. Two take a HashMap<String, String> param and two take an Intent. Only one of the Intent ones accepts a badgeCount, and that is the only path that sets isBadgeVisible to true. Every other constructor explicitly writes false and leaves badgeCount at its default of 0. The management grid adapter reads isBadgeVisible and, when it is true, writes badgeCount into the badge text view. So whether a cell can show a badge depends on which payload type it carries, which has nothing to do with the badge.

The gap shows up on the map-backed screens. The invoice, RFP and work-order detail fragments build cells like the approve or complete ones from a param map. None of those cells can display a count today, because no constructor combines a HashMap with a badgeCount. A second gap is that the badge state is only set at construction. A fragment that learns a new count after building its gridItems list has no sanctioned way to change it. It would have to assign the public fields directly and remember to keep them consistent.

The constructors themselves make any extension awkward. Each one repeats the same five or six field assignments and differs only in which payload field it sets and what it writes to isBadgeVisible. Adding a fifth copy of that block for a HashMap badge constructor would mean five places to keep in sync. I would rather first route everything through one private constructor. It takes both payloads, dec_type, the visibility flag and the count, and each public constructor becomes a single this(...) call that passes null for whatever it does not carry. The private constructor has nine parameters, so it cannot collide with any public signature. Passing null for the unused payload is exactly what the fields held before, since neither was assigned. The same goes for dec_type, which is passed as null everywhere except from the ArrayList<Lists> constructor.

One alternative would be to keep the Intent-only badge constructor and tell callers to set isBadgeVisible and badgeCount on map-backed items after constructing them. That works because the fields are public. But it spreads the visibility rule across fragments, and it is easy to set the count and forget the flag. A constructor overload for the map case, plus two small mutators, keeps the rule in the model. Making the fields private with getters would be a larger break, since the adapter and fragments read them directly, so I leave them public.

The new HashMap constructor mirrors the Intent one: (HashMap, String, String, int, GridItemType, int). It delegates with isBadgeVisible true and the given count. I keep the existing semantics where a count of 0 still shows the badge. The current comment documents that behaviour for the Intent constructor, and the adapter already renders "0" in that case. Changing it for only one overload would be inconsistent.

For updates after construction, setBadgeCount(int) stores the count and turns the badge on, matching what the badge constructors do. hideBadge() resets the count to 0 and turns the flag off. That is the same state the non-badge constructors produce, so a hidden item is indistinguishable from one that never had a badge. I deliberately do not make setBadgeCount hide the badge at 0. That would contradict the constructor behaviour, and a caller that wants the badge gone has an explicit method for it.

Take a concrete example. Suppose a fragment builds new GridItem(params, "", "Approve", R.drawable.img_approve, GridItemType.APPROVE) and wants to show 3 pending items. Today there is no overload taking the count, so isBadgeVisible is false, badgeCount is 0, and the adapter skips the badge. With the new overload and a trailing 3, the item has param set, intent null, isBadgeVisible true and badgeCount 3, and the adapter writes "3". Now take an existing Intent item built with badgeCount 5 that later receives 0 via setBadgeCount. It has isBadgeVisible true and badgeCount 0 and shows "0". After hideBadge it has false and 0, and the badge disappears.

Overload resolution needs checking. The new six-argument HashMap constructor ends in int. The existing HashMap one ends in ArrayList<Lists>, and the existing Intent one starts with Intent. All current callers pass typed variables, and those resolve exactly as before. A call that passes a literal null as dec_type still picks the ArrayList overload, because an int parameter cannot accept null. The one new ambiguity is a call that passes a literal null as the first argument together with an int badge count. Today that resolves to the Intent constructor; afterwards it would fail to compile. I expect nobody does that, but a search over the fragments should confirm it.

Several comments become false and need updating. The param comment says it is set by the two HashMap constructors, and there will now be three. The isBadgeVisible comment says it is true only when "the badgeCount constructor" is used. The note on the Intent badge constructor calls it "the only constructor that turns on the badge". All three get reworded to cover the new constructor and the mutators. The Keys class, the field names and every public signature stay as they are, so the adapter and fragments compile unchanged.

A test should pin down that each of the four existing constructors leaves the same field values as before. That means isBadgeVisible false and badgeCount 0 for the three non-badge ones, the correct payload set and the other null, and dec_type null except for the list constructor. For the new constructor it should check param set, intent null, the flag true and the count stored, including a count of 0. It should also cover setBadgeCount followed by hideBadge, ending at false and 0.

Nothing here touches how the adapter renders or how fragments dispatch on click_name, status, param or intent. The change is confined to how GridItem instances get their badge state.

@@ -38,7 +38,7 @@
         public static final String TYPE_ID = "type_id";
     }
     /**
-     * Set only by the two HashMap constructors and null otherwise; intent is the mirror case.
+     * Set only by the three HashMap constructors and null otherwise; intent is the mirror case.
      * Readers should check which one is present.
      */
     public HashMap<String, String> param;
@@ -51,51 +51,67 @@
     public String status, text_value;
     public int image_value;
     /**
-     * True only when the badgeCount constructor is used. Otherwise badgeCount stays 0 and the
-     * badge is hidden.
+     * True when one of the badgeCount constructors is used or setBadgeCount is called, and false
+     * again after hideBadge. Otherwise badgeCount stays 0 and the badge is hidden.
      */
     public boolean isBadgeVisible;
     public int badgeCount;
 
 
-    public GridItem(HashMap<String, String> param, String status, String text_value, int image_value, GridItemType click_name) {
+    private GridItem(HashMap<String, String> param, Intent intent, String status, String text_value, int image_value,
+                     GridItemType click_name, ArrayList<Lists> dec_type, boolean isBadgeVisible, int badgeCount) {
         this.param = param;
-        this.status = status;
-        this.text_value = text_value;
-        this.image_value = image_value;
-        this.click_name = click_name;
-        this.isBadgeVisible = false;
-    }
-
-    public GridItem(Intent intent, String status, String text_value, int image_value, GridItemType click_name) {
         this.intent = intent;
         this.status = status;
         this.text_value = text_value;
         this.image_value = image_value;
         this.click_name = click_name;
-        this.isBadgeVisible = false;
+        this.dec_type = dec_type;
+        this.isBadgeVisible = isBadgeVisible;
+        this.badgeCount = badgeCount;
+    }
+
+    public GridItem(HashMap<String, String> param, String status, String text_value, int image_value, GridItemType click_name) {
+        this(param, null, status, text_value, image_value, click_name, null, false, 0);
+    }
+
+    public GridItem(Intent intent, String status, String text_value, int image_value, GridItemType click_name) {
+        this(null, intent, status, text_value, image_value, click_name, null, false, 0);
     }
 
     /**
-     * The only constructor that turns on the badge. A count of 0 still leaves isBadgeVisible true.
+     * Intent-backed constructor that turns on the badge. A count of 0 still leaves isBadgeVisible true.
      */
     public GridItem(Intent intent, String status, String text_value, int image_value, GridItemType click_name, int badgeCount) {
-        this.intent = intent;
-        this.status = status;
-        this.text_value = text_value;
-        this.image_value = image_value;
-        this.click_name = click_name;
+        this(null, intent, status, text_value, image_value, click_name, null, true, badgeCount);
+    }
+
+    public GridItem(HashMap<String, String> param, String status, String text_value, int image_value, GridItemType click_name, ArrayList<Lists> dec_type) {
+        this(param, null, status, text_value, image_value, click_name, dec_type, false, 0);
+    }
+
+    /**
+     * HashMap-backed counterpart of the Intent badge constructor. A count of 0 still leaves
+     * isBadgeVisible true.
+     */
+    public GridItem(HashMap<String, String> param, String status, String text_value, int image_value, GridItemType click_name, int badgeCount) {
+        this(param, null, status, text_value, image_value, click_name, null, true, badgeCount);
+    }
+
+    /**
+     * Updates the count after construction and shows the badge, matching the badge constructors:
+     * a count of 0 is shown rather than hidden.
+     */
+    public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
         this.isBadgeVisible = true;
     }
 
-    public GridItem(HashMap<String, String> param, String status, String text_value, int image_value, GridItemType click_name, ArrayList<Lists> dec_type) {
-        this.param = param;
-        this.status = status;
-        this.text_value = text_value;
-        this.image_value = image_value;
-        this.click_name = click_name;
-        this.dec_type = dec_type;
+    /**
+     * Hides the badge and resets the count to 0, the state the non-badge constructors produce.
+     */
+    public void hideBadge() {
+        this.badgeCount = 0;
         this.isBadgeVisible = false;
     }
 }
